The stored redraw callback for the daily savings card accepts any two objects and returns a plain Object. Passing something that is not a composer, or swapping the two arguments, therefore compiles and only fails with a ClassCastException when it runs. The callback should state what it takes and returns, so the compiler catches such mistakes. Code that holds it as an untyped Function2 must keep working, and the card must receive the same values and flag words as today. Code that calls invoke on the class itself with Object-typed arguments may need to adapt.

UpdateDsConfigLambda implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The first thing the method does is undo that: it casts obj to androidx.compose.runtime.o and obj2 to Integer. The real contract, a composer and an Integer, lives only in those casts and in the comment at the top. A caller who hands over the arguments in the wrong order gets no complaint from the compiler, only an exception once the card is about to be redrawn.

Function2 is generic, and this class knows all three of its types, so the direct remedy is to name them in the implements clause and let invoke take a composer and an Integer and return Unit. I prefer this to keeping the raw signature and adding a typed helper next to it, because then the callback would have two entry points and the unchecked one would still be the one everybody reaches for. The composer type now appears in both the class declaration and the method, so I import it along with a0. That also makes the a0.M call in the code read the way the comments already write it.

Existing holders matter most here. A variable or parameter of raw Function2 accepts the typed class without change, and a call through it lands in the bridge method that javac creates for invoke(Object, Object). That bridge casts the first argument to o and the second to Integer before it calls the typed method, which are the same casts the body spells out today. Two kinds of code would stop compiling: a direct call on UpdateDsConfigLambda with Object-typed arguments, and an assignment to a Function2 with conflicting type arguments. Such callbacks are probably passed around as a Function2, so I expect neither to occur, but a full build has to confirm it. The build also confirms that Unit.a is declared as a Unit, which it almost certainly is.

The odd statement that unboxes the Integer and throws the result away deserves care. It looks dead, but it makes a null Integer fail with a NullPointerException before updateDsCard is called. If I dropped it, a null would slip through and the card would be drawn, which is a change nobody wants from a typing cleanup. I keep the unboxing and give it a comment that says why it is there.

Take a callback stored with changedFlags 8 and changedFlags2 6, invoked with a composer and the Integer 1. Today 8 | 1 gives 9, a0.M receives 9, its result goes to updateDsCard as the first flags word, and 6 follows untouched. The new body computes the same 9 and passes the same 6, and the 1 is still ignored. Now swap the two arguments in a direct call. Today that compiles and the cast to o throws. With the typed method it is a compile error, and through a raw Function2 it still throws a ClassCastException at the cast to o.

While the method is open I also make the updateDsCard call readable. It is one very long line with twelve arguments, and the locals i2 and i3 say nothing about which flags word they hold. I break the call into groups that follow the comment above it, rename the first word and pass the second field directly. The order stays exactly as it is. I leave onSelect as a raw Function1, because nothing here settles what it is called with, and a guessed type argument would be worse than none.

A test should invoke the callback through a raw Function2 and check that Unit.a comes back, that a null Integer throws before the card is reached, and that a wrong first argument still raises a ClassCastException. If the card call can be observed, it should also pin the nine stored values, the composer and both flag words in their positions. The compile-time gain needs no test of its own beyond a typed assignment to Function2 with the three types.

@@ -1,9 +1,13 @@
 /*
  * Stores every argument of UpdateDsComponents.updateDsCard and calls updateDsCard again with the
- * same values when invoked with a composer and an Integer. The Integer's value is ignored, and
- * only the composer comes from the call.
+ * same values when invoked with a composer and an Integer. Both types are part of the Function2
+ * that this class implements, so the compiler checks them wherever a caller keeps the type
+ * arguments. The Integer's value is ignored, and only the composer comes from the call.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.components;
+
+import androidx.compose.runtime.a0;
+import androidx.compose.runtime.o;
 
 import com.cyritra.app.feature_daily_investment.shared.domain.model.updateDailySavings.ProjectionBar;
 import com.cyritra.app.feature_daily_investment.shared.domain.model.updateDailySavings.UpdateDSVariant;
@@ -12,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class UpdateDsConfigLambda implements Function2 {
+public final class UpdateDsConfigLambda implements Function2<o, Integer, Unit> {
     public final ProjectionBar config;
     public final String title;
     public final boolean enabled;
@@ -47,15 +51,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Calls updateDsCard with the stored arguments and the given composer. Callers that hold this
+     * object as a raw Function2 still get a ClassCastException for arguments of the wrong type.
+     *
+     * @param composer the only value of the call that reaches updateDsCard
+     * @param ignoredFlags required by Function2; must not be null, but its value is not used
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-        ((Integer) obj2).intValue();
-        int i2 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
-        int i3 = this.changedFlags2;
+    public final Unit invoke(o composer, Integer ignoredFlags) {
+        // Unboxed only so that a null Integer fails here, before updateDsCard is called.
+        ignoredFlags.intValue();
+        int firstFlags = a0.M(this.changedFlags | 1);
         // The argument order matches the constructor's, followed by the composer and the two flag
         // words.
-        UpdateDsComponents.updateDsCard(this.config, this.title, this.enabled, this.variant, this.onSelect, this.progress, this.minValue, this.maxValue, this.steps, composer, i2, i3);
+        UpdateDsComponents.updateDsCard(
+                this.config, this.title, this.enabled, this.variant, this.onSelect,
+                this.progress, this.minValue, this.maxValue, this.steps,
+                composer, firstFlags, this.changedFlags2);
         return Unit.a;
     }
 }
